When the power balance counter skips a value, cylinder 1's difference in the next reported cycle is taken against a last-cylinder value from before the gap. It should use the last-cylinder reading received alongside it, so a missed cycle does not show up as a false imbalance.

The last cylinder's converted value is recorded in lastLastCylinder only when prevPbCounter + 1 equals pbCounter. After a gap that test fails, so the reading is thrown away entirely. The first cylinder behaves differently: its non-adjacent branch still writes the new value to index 0 of accCylinders, yet does nothing to backupLastCylinder, the baseline that value is compared with. The two halves of cylinder 1's difference therefore come from different cycles, and the mismatch probably surfaces in the next adjacent cycle, when index 0 is used.

Suppose the last value kept before the gap is 3000, prevPbCounter is 5 and pbCounter becomes 7. The last cylinder now converts to 3400 and the first to 3410. Under the present lines lastLastCylinder and backupLastCylinder both stay at 3000 while index 0 becomes 3410, a raw difference of 410. With the new lines both become 3400 and the raw difference is 10. With pbCounter at 6 the last cylinder is stored exactly as it is today, both in the list and in lastLastCylinder.

I separate the two things the adjacency test guards. Remembering the reading is safe whatever the counter says, while writing the last index of accCylinders stays limited to adjacent counters. The first cylinder's gap branch then takes the remembered value as its baseline. Relaxing the adjacency test on the branch that processes a cycle would be wrong, since it would build a record across the gap. Dropping the first cylinder's reading instead would only leave index 0 stale as well.

Start-up needs care: prevPbCounter is -2 there and lastLastCylinder may still be zero if reception begins partway through a cycle, so I leave the baseline alone in that state. If the last cylinder's reading is itself lost during the gap, the older value remains in use; this does not cure that case. A test should feed two complete cycles, skip one counter, feed two more cycles and check cylinder 1's difference in the final record, alongside an uninterrupted run whose results must not move.

@@ -392,13 +392,17 @@
 		}
 
 		/*
-		 * If this is the last cylinder and the pbCounter is adjacent then
-		 * update that index of the data buffer
-		 */
-		if (prevPbCounter + 1 == pbCounter && cylNum == (numOfCylndr-1)) {
-			accCylinders.set(cylNum,
-					pipVarConvert / pip);
-			lastLastCylinder=pipVarConvert / pip;
+		 * If this is the last cylinder then always remember its value, it is
+		 * the baseline for cylinder 1 even after a gap in the pbCounter.
+		 * Update that index of the data buffer only if the pbCounter is adjacent
+		 */
+		if (cylNum == (numOfCylndr-1)) {
+			lastLastCylinder = pipVarConvert / pip;
+
+			if (prevPbCounter + 1 == pbCounter) {
+				accCylinders.set(cylNum,
+						lastLastCylinder);
+			}
 		}
 
 		// If cylinder is 1 and adjacent pbcylinder count then process
@@ -418,6 +422,12 @@
 					pipVarConvert / pip);
 
 		} else if (cylNum == 0) {
+
+			// After a counter gap the new cylinder 1 value needs the last cylinder received with
+			// it as baseline. At -2 the start-up baseline is kept.
+			if (prevPbCounter != -2) {
+				backupLastCylinder = lastLastCylinder;
+			}
 
 			accCylinders.set(cylNum,
 					pipVarConvert / pip);
